When several checked to-do items of the same record are deleted in batch mode, that record is loaded and saved again for every single item. Each save stores a count that is already out of date when the next item is handled, and an interruption part way leaves the record on one of those in-between counts. A batch delete should treat each affected record as one change: loaded once, saved once, with its final unchecked and checked counts and one modify time. The final counts must match today's, and deleting a single item must keep working as it does now.

In batch mode, onConfirm walks the adapter's currentList and, for each item with isBatchCheck set, adds it to selectedItems and immediately deals with its record. It calls getRecordByRecordId, lowers unCheckCount or checkedCount by one, stamps modifyTime and calls updateRecord. The existing comment explains that the record is fetched again for each item so that two selected items of one record each decrement it. The final count is right, but it is reached through one load and one save per item rather than per record.

Take a record with unCheckCount 5 and three selected items whose achieved is 0. The present loop loads the record three times and saves it three times, with 4, then 3, then 2. Only the last save describes the result the user asked for. With the items grouped by record, the record is loaded once, lowered three times in memory and saved once with 2.

The cost in database work is one reason to change this, but the in-between saves bother me more. The comment above selectedItems says that the delete call runs only after every counter has been adjusted. If the work stops after the second of those three saves, the record says 3 while all of its items still exist. Grouping does not make the counter update and the delete atomic, and I don't want to claim that it does. It does mean that a record goes from its old counts to its final counts in one save, so it never rests on a count that matches neither state.

The cause is that the loop mixes two jobs: finding the selected items and updating their records. At the moment an item is found, the loop cannot know whether another item of the same record follows, so it has to save straight away. The loop should therefore only collect, and the records should be handled once the selection is complete. That leaves a short loop, followed by one call to a private function, adjustRecordCounts, which groups the items by recordId.

A smaller alternative is to keep the loop and hold already loaded records in a map, saving them all at the end. That also gives one save per record, but it keeps the two jobs tangled and needs an extra structure that groupBy already provides. Another option is to subtract the number of items from the counter in one step. I prefer to keep the decrement per item in memory, because the existing guard then applies unchanged: a null counter is skipped, and a counter is lowered only while it is greater than zero. A plain subtraction would need its own rule for a counter that is smaller than the number of selected items.

That guard matters when the stored counts have drifted. Suppose a record has unCheckCount 1 and checkedCount 0, and the selection holds two unachieved items and one achieved item. Today the first unachieved item brings unCheckCount to 0, the second finds 0 and leaves it, and the achieved item leaves checkedCount at 0. The new function applies the same checks to the same items in the same order on one loaded record, so it also ends at 0 and 0, with one save instead of three.

The single-item branch repeats the same counter rules for checkItem. I want those rules in one place, so this branch passes a list holding just checkItem to the same function. One item forms one group, which gives one load, at most one decrement, one modifyTime and one save, exactly as now. The item is still deleted before its record is updated there, and the comment about the reversed order stays true. I leave that order alone in both branches, since changing it is a separate question.

A few edge cases need no special handling. With nothing selected, groupBy yields an empty map, so no record is loaded or saved, and the existing isNotEmpty check still decides about the delete. A record that comes back as null is skipped together with its items' counter changes, as today. When items of two records alternate in the list, each record is still handled once, in the order in which it first appears.

The function has to be suspend, because the view model calls it makes are currently made from a coroutine and are probably suspending themselves. It does not switch dispatcher, so it stays on Dispatchers.IO, where both branches launch. NoteCheckerFragment builds the listener with itself, isBatch and checkItem, and hands it to setOnConfirmListener, and that call needs nothing different. What observers of a record may notice is fewer updates during a batch delete. The file's header describes stamping and saving per deleted item, so that description has to change as well.

A test with a fake view model should pin the number of calls as well as the counts. Three unachieved items of one record starting at unCheckCount 5 should give one getRecordByRecordId call and one updateRecord call with 2. A selection alternating between two records should give one save for each. I would also cover the drifted counters above, a missing record, an empty selection, and the single-item path for both an achieved and an unachieved item.

@@ -2,8 +2,8 @@
  * Deletes to-do check items after the user confirms a dialog: either every batch-checked item in
  * the adapter's current list, or one given item. The work runs on the IO dispatcher inside the
  * fragment's lifecycle scope. For each deleted item, the owning record's unchecked or checked
- * counter drops by one, its modify time is stamped, and the record is saved. A toast then shows on
- * the main thread.
+ * counter drops by one. Each affected record gets one new modify time and is saved once, however
+ * many of its items are deleted. A toast then shows on the main thread.
  */
 package ej.xnote.ui.easynote.home
 
@@ -21,35 +21,15 @@
         if (isBatch) {
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 val viewModel = fragment.homeViewModel
-                // Selected items are gathered here so that one delete call can run after every
-                // record counter has been adjusted.
+                // Selected items are gathered first so that each record can be adjusted once for
+                // all of its items, before one delete call runs.
                 val selectedItems: MutableList<CheckItem> = ArrayList()
                 for (item in fragment.mainCheckerAdapter!!.currentList) {
                     if (item.isBatchCheck) {
                         selectedItems.add(item)
-                        // The record is fetched again for each item, so two selected items of one
-                        // record each decrement it: unCheckCount 2 with two unachieved items ends
-                        // at 0.
-                        val record = viewModel.getRecordByRecordId(fragment.userId!!, item.recordId)
-                        if (record != null) {
-                            // An achieved value of 0 counts as unchecked; any other value adjusts
-                            // checkedCount.
-                            if (item.achieved == 0) {
-                                // The guard skips a null counter and keeps it from going below
-                                // zero.
-                                if (record.unCheckCount != null && record.unCheckCount!! > 0) {
-                                    record.unCheckCount = record.unCheckCount!! - 1
-                                }
-                            } else {
-                                if (record.checkedCount != null && record.checkedCount!! > 0) {
-                                    record.checkedCount = record.checkedCount!! - 1
-                                }
-                            }
-                            record.modifyTime = TimeUtils.getTime(0)
-                            viewModel.updateRecord(record)
-                        }
                     }
                 }
+                adjustRecordCounts(selectedItems)
                 // When nothing was batch-checked, the delete call is skipped, but batch mode still
                 // exits and the toast still shows.
                 if (selectedItems.isNotEmpty()) {
@@ -67,9 +47,27 @@
                 // Here the item is deleted before its record is updated, the reverse of the batch
                 // order.
                 viewModel.deleteCheckItem(checkItem)
-                val record = viewModel.getRecordByRecordId(fragment.userId!!, checkItem.recordId)
-                if (record != null) {
-                    if (checkItem.achieved == 0) {
+                adjustRecordCounts(listOf(checkItem))
+
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(fragment.requireContext(), "待办已删除", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Lowers the counters of every record that owns one of the given items. Items are grouped by
+    // record, so each record is loaded once and saved once with its final counts: unCheckCount 2
+    // with two unachieved items is saved as 0.
+    private suspend fun adjustRecordCounts(items: List<CheckItem>) {
+        val viewModel = fragment.homeViewModel
+        for ((recordId, recordItems) in items.groupBy { it.recordId }) {
+            val record = viewModel.getRecordByRecordId(fragment.userId!!, recordId)
+            if (record != null) {
+                for (item in recordItems) {
+                    // An achieved value of 0 counts as unchecked, any other value as checked.
+                    if (item.achieved == 0) {
+                        // The guard skips a null counter and keeps it from going below zero.
                         if (record.unCheckCount != null && record.unCheckCount!! > 0) {
                             record.unCheckCount = record.unCheckCount!! - 1
                         }
@@ -78,13 +76,9 @@
                             record.checkedCount = record.checkedCount!! - 1
                         }
                     }
-                    record.modifyTime = TimeUtils.getTime(0)
-                    viewModel.updateRecord(record)
                 }
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(fragment.requireContext(), "待办已删除", Toast.LENGTH_SHORT).show()
-                }
+                record.modifyTime = TimeUtils.getTime(0)
+                viewModel.updateRecord(record)
             }
         }
     }
